Tapping the sync button on the home-screen widget several times in a row, which people often do when nothing seems to happen at once, sends one sync request per tap while the band is connected. Each request asks for the tip to be shown, so the band is asked to sync several times over and the tip repeats. A burst of taps on the sync button should start a single sync. Once the band disconnects, the next sync tap after reconnecting must go through. Taps made while Bluetooth is off or the band is disconnected should keep their current behaviour.

Today the widget's sync callback, onClickSync, has three outcomes. With Bluetooth off it shows a toast. With Bluetooth on and the band connected it builds a Bundle with showTip set to true and sends the ACTION_DEVICE_SYNC_NOW broadcast to SyncDataService. With Bluetooth on and the band not connected it launches the app. Nothing remembers that a sync was just requested, so every tap in the connected state sends another broadcast.

That is the problem. A widget gives no immediate feedback, so a user who taps sync and sees no change taps again, and each tap becomes a separate sync request with its own tip. Whether the service merges overlapping sync requests is something I still have to check there. Even if it does, the tip is requested once per tap. The widget is the place that turns taps into requests, so it is also where repeated taps should be collapsed into one.

I want a short time window. The first sync tap in the connected state is accepted and its time is recorded. Any further sync tap that arrives before the window has passed since that accepted tap is dropped with a debug log line and sends nothing. A tap after the window is accepted and becomes the new reference point. Dropped taps do not move the reference point. Otherwise a user tapping steadily every second would keep pushing the window forward and never get a second sync. I will set the window to 5000 milliseconds in a named constant, so the value is in one place and easy to tune.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block syncs until the clock catches up. Elapsed realtime only moves forward while the device runs. It restarts at boot, but the stored value lives in a static field of a process that does not survive a reboot, so that does not matter. A stored value of zero means no tap is pending. The check treats zero as always accepted, so the very first tap never depends on how long the device has been running.

Another option is to track whether a sync is actually running and release the guard when the service reports that it has finished. That would be more precise. But this class has no signal for the end of a sync, and adding one would mean a new broadcast contract with SyncDataService, which is beyond what this fix needs. A fixed window is easy to reason about and keeps the change inside this class.

The guard applies only to the branch that sends the sync broadcast. A tap while Bluetooth is off still shows the toast every time, and a tap while the band is disconnected still launches the app every time. Neither records a time. So a user who taps with Bluetooth off, turns Bluetooth on and taps again gets a sync straight away. The accept check and the recording of the time happen in one synchronized static method, so two taps handled close together cannot both pass. Clearing the time is also synchronized, because it is called from the reset path.

The reset path is the second place the guard matters. resetWidgetInfo runs when the band disconnects; it is called from AppUtil and from account handling. If a user taps sync, the band drops, reconnects within a few seconds and the user taps again, the second tap should not be swallowed because of a sync that could not finish. So resetWidgetInfo will also clear the recorded time. I leave resetWidgetSportInfo alone. It is also called on its own after boot and from the sync service, where clearing the sports snapshot says nothing about whether a sync request is still in flight.

Some comments become false and need updating. The comment in onClickSync says that when connected a sync broadcast is sent, and that now only holds for the first tap in a window. The comment in resetWidgetInfo describes only the power and connect-state reset, and it should also mention the guard. The header comment describing the listener gets one sentence about dropped repeat taps. I also add the android.os.SystemClock import. The public methods initWidget, resetWidgetInfo and resetWidgetSportInfo keep their names and signatures, so AccountInfoActivity, AppUtil, BootBroadcastReceiver and SyncDataService compile and behave as before apart from the new clearing in resetWidgetInfo.

Here is how it works with values, assuming Bluetooth is on and the band is connected. The user taps at elapsed time 100000. Under the present lines a broadcast goes out. Under the new lines the stored value is 0, so the tap is accepted, the stored value becomes 100000 and a broadcast goes out. A second tap at 102000 sends a second broadcast today. With the change the difference is 2000, which is below 5000, so nothing is sent and the stored value stays 100000. A third tap at 106000 gives a difference of 6000, so it is accepted, a broadcast goes out and the stored value becomes 106000.

Now the disconnect case. After an accepted tap at 100000 the band disconnects at 101000 and resetWidgetInfo sets the stored value back to 0. The band reconnects and the user taps at 103000. Without the clearing the difference would be 3000 and the tap would be dropped. With it the stored value is 0 and the sync goes out.

A test should pin down four things. First, the first connected tap sends exactly one broadcast, and taps inside the window send none. Second, a tap exactly at the window boundary is accepted, since the comparison is strictly less than 5000. Third, taps in the Bluetooth-off and disconnected branches never record a time and never block a later sync. Fourth, resetWidgetInfo lets the next sync tap through immediately. The clock and the broadcasts come through static calls, so the test would need to fake SystemClock in a Robolectric-style environment or exercise the accept helper with controlled times.

@@ -3,12 +3,14 @@
  * application context. It also registers a listener that turns widget taps into a Bluetooth sync
  * broadcast, an app launch, a toast or a widget-listener check broadcast. resetWidgetInfo and
  * resetWidgetSportInfo clear the widget's device state and sports snapshot and then broadcast a
- * full refresh.
+ * full refresh. Sync taps that follow an accepted one too closely are dropped, so a burst of taps
+ * starts a single sync; a band disconnect clears that guard.
  */
 package cn.selnorex.l38t.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.selnorex.devicewidget.app.WidgetApplicationContext;
 import cn.selnorex.devicewidget.config.DeviceScreenShowConfig;
@@ -27,6 +29,16 @@
 
     private static final String TAG = WidgetManager.class.getSimpleName();
 
+    /**
+     * 两次小部件同步点击之间的最短间隔（毫秒），间隔内的重复点击不再发送同步广播
+     */
+    private static final long SYNC_CLICK_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime of the last accepted sync tap, or 0 when no tap is pending.
+     */
+    private static long sLastSyncClickTime = 0L;
+
     public static void initWidget(Context context) {
         AppLogger.d(TAG, "初始化widget");
         // Init happens only while the widget context has no app context, so the first context wins
@@ -41,12 +53,17 @@
             @Override
             public void onClickSync() {
                 // Sync tap: with Bluetooth off, a toast asks to turn it on. When connected, a sync
-                // broadcast is sent with showTip set to true. When Bluetooth is on but the band is
-                // not connected, the app is launched instead.
+                // broadcast is sent with showTip set to true, unless another sync tap was accepted
+                // less than SYNC_CLICK_INTERVAL_MS ago, in which case the tap is dropped. When
+                // Bluetooth is on but the band is not connected, the app is launched instead.
                 if(!AppsBluetoothManager.isBluetoothEnable()){
                     ToastViewUtil.showShortToast(GlobalApp.getAppContext(), GlobalApp.getAppContext().getString(R.string.turn_on_bluetooth_tips));
                 }else{
                     if(AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).isDeviceConnected()){
+                        if(!acceptSyncClick()){
+                            AppLogger.d(TAG, "忽略重复的同步点击");
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("showTip",true);
                         SyncDataService.sendBroadcast("SyncDataService.cn.selnorex.EndubroFit.ACTION_DEVICE_SYNC_NOW",bundle);
@@ -92,6 +109,9 @@
         // also makes checkWidgetShowInfo's zero-or-less branch request the battery again.
         WidgetApplicationContext.getInstance().getDeviceStatus().setPower(-1);
         WidgetApplicationContext.getInstance().getDeviceStatus().setConnectState(0);
+        // A sync requested before the disconnect cannot finish, so the next tap after reconnecting
+        // must not be dropped as a repeat.
+        clearSyncClick();
         resetWidgetSportInfo();
     }
 
@@ -104,4 +124,26 @@
         DeviceScreenShowConfig.setLocalDeviceScreen(null);
         SyncDataService.sendBroadcast(WidgetConstant.ACTION_UPDATE_ALL);
     }
+
+    /**
+     * 记录一次同步点击，并判断是否允许发送同步广播。
+     * Accepts the tap and records its time when no tap is pending or at least
+     * SYNC_CLICK_INTERVAL_MS have passed since the last accepted one; dropped taps leave the
+     * recorded time unchanged.
+     */
+    private static synchronized boolean acceptSyncClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSyncClickTime != 0L && now - sLastSyncClickTime < SYNC_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastSyncClickTime = now;
+        return true;
+    }
+
+    /**
+     * 清除同步点击记录，下一次同步点击将直接发送
+     */
+    private static synchronized void clearSyncClick() {
+        sLastSyncClickTime = 0L;
+    }
 }
